When the 4x4 transparent widget cannot resolve its address, it falls back to a "location not found" screen. That screen is drawn with the 4x2 transparent layout rather than the device's 4x4 layout, and it has no working refresh control, so the only way out is to open settings. The light refresh-state update also assumes the device 4x4 layout is on screen, which is not true in this state. The not-found screen should use the same device-specific 4x4 layout as the normal widget and offer the usual refresh button and spinner, so users can retry from the widget itself.

Today the widget has three paths. The full render in `renderWidget` and the light toggle in `updateWidget` both build their `RemoteViews` from `getDeviceLayoutId(context)`. The third path, `buildEmptyViews`, runs when the address cannot be resolved, and it hard-codes `R.layout.view_widget_transparent_4x2`. That state also wires only one click, on `rl_widget`, which opens the settings screen. Neither `iv_refresh_widget` nor `iv_refresh_widget_animation` gets a pending intent or a visibility there. Whatever the 4x2 layout defaults to is what the user sees.

This causes two problems. First, a 4x4 widget suddenly shows a 4x2 layout, so its size, spacing and device tuning change the moment the address goes missing. Second, `updateWidget` sends a partial update built from the device 4x4 layout, aiming at the two refresh view ids. If the not-found screen is on screen at that point, that partial update probably lands on a different root layout than the one it was built from. The feature I want is a real not-found state: the same device layout as every other path, and the same refresh control the normal widget has.

The refresh wiring currently sits inline in `renderWidget`. It creates the `WIDGET_REFRESH` pending intent for this widget id and attaches it to `iv_refresh_widget`. It attaches the no-op "fake" intent (request code 11) to the animation. Then it sets visibility from `WidgetPrefs.isRefreshing(widgetId)`, and a second block forces the spinner when `needUpdateNow` is true. `updateWidget` repeats the same if/else for visibility. Adding this to `buildEmptyViews` as well would make three copies. So I will move it into two private helpers. `showRefreshState` does only the two visibility calls for a boolean. `bindRefreshControl` attaches both click intents and then calls `showRefreshState`. `updateWidget` keeps its partial update and calls only `showRefreshState`, so it still touches nothing but visibility.

In `renderWidget`, the two visibility blocks merge into one call with `WidgetPrefs.isRefreshing(widgetId) || needUpdateNow`. I checked that this matches the old behaviour exactly. When `needUpdateNow` is true, the old code ended with the icon GONE and the animation VISIBLE, whatever the flag said. When it is false, the flag alone decided. Three cases show it. Flag true and needUpdateNow false gives the spinner, old and new. Flag false and needUpdateNow true gives the spinner, old and new. Both false gives the static icon, old and new. The hourly and daily list templates stay where they are and keep their actions. Only the refresh-related calls move into the helper, and the action strings and the request code 11 keep their values.

In `buildEmptyViews`, the layout becomes `getDeviceLayoutId(context)`, and the refresh control is bound with the flag for this widget id. The device 4x4 layouts already contain every id the method writes: `tv_address_name`, the text fields, `iv_summary`, `rl_widget` and the refresh views. I know this because `renderWidget` writes the same ids into the same layouts. The moon phase icon and the hourly and daily lists get no values in this state, so they keep their layout defaults. The lists have no adapter bound, which matches what the normal no-data path already does, since it also binds lists only when data exists.

Take a device where `isRoomyLayout` and `isCompactLayout` are false and `isStandardLayout` is true. Today an unresolved address draws `view_widget_transparent_4x2` with no refresh control. With the change it draws `view_widget_transparent_4x4_s8`, the layout the normal render uses on that device. The refresh icon is visible when the flag is false, and a tap on it sends `com.torvinix.weather.v2WIDGET_REFRESH` for this widget id. The settings click and its `EXTRA_APPWIDGET_ID` extra stay as they are.

The refresh action is probably handled in the base class, which would then re-render and try to resolve the address again. That is exactly the retry this state needs. One thing still to check is that the refreshing flag gets cleared when a refresh starts without a resolvable address. Otherwise the spinner could stay up in this state. The visibility logic here follows the flag, so it cannot make that worse than it is for the normal widget.

I considered a smaller alternative: keep the 4x2 layout and only add the refresh intents. That would leave `updateWidget` sending partial updates built from a different layout than the one on screen. It would also keep the mismatched look, so it does not fix the real gap. Another option is to make `updateWidget` pick its layout based on whether an address resolves. That would mean resolving the address in what is meant to be a cheap toggle. Using one layout source for all three paths is simpler and removes the mismatch at its cause.

The file header comment currently says `getDeviceLayoutId` serves "the other two paths", and it describes `buildEmptyViews` only as drawing the unresolved-address state. Both become false, so I will correct them. The comment in `buildEmptyViews` about the fixed 4x2 layout goes, and its doc mentions the refresh control. Nothing that other code relies on changes. `getProviderClass`, `getRowCount` and the public method signatures stay the same, and the class keeps its name, so lookups by provider class keep working.

A test should pin down a few things. The view returned by `buildEmptyViews` has the layout id that `getDeviceLayoutId` returns for the same context. Its refresh icon is visible and the animation hidden when `WidgetPrefs.isRefreshing` is false, and the reverse when it is true. For `renderWidget`, a case with no weather record, no pending key and a connected network should still show the spinner even though the flag is false. A case with data and the flag false should show the static icon.

@@ -4,8 +4,9 @@
  * and fills every field from the record, or with "--" placeholders when there is no record. It
  * requests a refresh when the data is missing or 30 minutes old, attaches the click pending
  * intents, and sends the finished RemoteViews in one call. updateWidget only toggles between the
- * refresh icon and its animation. buildEmptyViews draws the unresolved-address state, and
- * getDeviceLayoutId picks the device-specific layout for the other two paths.
+ * refresh icon and its animation. buildEmptyViews draws the unresolved-address state with the
+ * same refresh control, and getDeviceLayoutId picks the device-specific layout for all three
+ * paths.
  */
 package com.torvinix.weather.widgets.transparent;
 
@@ -52,13 +53,7 @@
     public void updateWidget(Context context, int widgetId) {
         RemoteViews widgetView = new RemoteViews(
                 context.getPackageName(), getDeviceLayoutId(context));
-        if (WidgetPrefs.isRefreshing(widgetId)) {
-            widgetView.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            widgetView.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            widgetView.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            widgetView.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        showRefreshState(widgetView, WidgetPrefs.isRefreshing(widgetId));
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // A partial update merges into the views already on screen, so the weather values stay;
         // updateAppWidget with this RemoteViews would reset every other view to the layout
@@ -266,36 +261,18 @@
         }
 
         // setting events
-        PendingIntent refreshIntent = createActionIntent(
-                context, widgetId, "com.torvinix.weather.v2WIDGET_REFRESH");
         // List row clicks fill in these templates, so every row in a list sends the same action.
         PendingIntent listHourlyIntent = createActionIntent(
                 context, widgetId, "com.torvinix.weather.v2WIDGET_HOURLY_NEXT");
         PendingIntent listDailyIntent = createActionIntent(
                 context, widgetId, "com.torvinix.weather.v2WIDGET_DAILY_NEXT");
-
-        // The refresh action carries this widget's id.
-        widgetView.setOnClickPendingIntent(R.id.iv_refresh_widget, refreshIntent);
         widgetView.setPendingIntentTemplate(R.id.widget_hourly_list, listHourlyIntent);
         widgetView.setPendingIntentTemplate(R.id.widget_daily_list, listDailyIntent);
 
-        // --- Clicks on the refresh animation go to a no-op action ---
-        PendingIntent fakeClickEvent = createActionIntent(
-                context, 11, "fake");
-        widgetView.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, fakeClickEvent);
-        // Base visibility comes from the refreshing flag; the needUpdateNow block below runs after
-        // this so that it can override it.
-        if (WidgetPrefs.isRefreshing(widgetId)) {
-            widgetView.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            widgetView.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            widgetView.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            widgetView.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
-        if (needUpdateNow) {
-            widgetView.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            widgetView.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        }
+        // The spinner shows while the refreshing flag is set, or when this render itself has just
+        // requested a refresh before the flag is set.
+        bindRefreshControl(context, widgetView, widgetId,
+                WidgetPrefs.isRefreshing(widgetId) || needUpdateNow);
 
         // --- Open settings when the rest of the widget is clicked ---
         Intent launchApp = new Intent(context, SettingActivity.class);
@@ -318,11 +295,11 @@
 
     /**
      * Placeholder state for an unresolved address: the not-found label, "--" in every value, a
-     * default icon, and the device's current date and time.
+     * default icon, the device's current date and time, and a refresh control to retry.
      */
     public RemoteViews buildEmptyViews(Context context, int widgetId) {
-        // Uses the fixed 4x2 transparent layout, whatever getDeviceLayoutId would return.
-        RemoteViews errorView = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
+        // Same device layout as the other paths, so partial refresh updates match what is shown.
+        RemoteViews errorView = new RemoteViews(context.getPackageName(), getDeviceLayoutId(context));
         errorView.setTextViewText(R.id.tv_address_name,
                 context.getString(R.string.lbl_location_not_found));
         errorView.setTextViewText(R.id.tv_widget_day,
@@ -360,6 +337,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context, 0, launchApp, PendingIntent.FLAG_UPDATE_CURRENT);
         errorView.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
+        // A refresh from here retries resolving the address for this widget id.
+        bindRefreshControl(context, errorView, widgetId, WidgetPrefs.isRefreshing(widgetId));
         return errorView;
     }
 
@@ -380,6 +359,30 @@
     }
 
     /**
+     * Wires the refresh control: a click on the icon sends this widget's refresh action, a click
+     * on the animation goes to a no-op action, and spinning picks which of the two is visible.
+     */
+    private void bindRefreshControl(Context context, RemoteViews views, int widgetId, boolean spinning) {
+        // The refresh action carries this widget's id.
+        PendingIntent refreshIntent = createActionIntent(
+                context, widgetId, "com.torvinix.weather.v2WIDGET_REFRESH");
+        views.setOnClickPendingIntent(R.id.iv_refresh_widget, refreshIntent);
+        // --- Clicks on the refresh animation go to a no-op action ---
+        PendingIntent fakeClickEvent = createActionIntent(
+                context, 11, "fake");
+        views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, fakeClickEvent);
+        showRefreshState(views, spinning);
+    }
+
+    /**
+     * Shows either the static refresh icon or its animation, never both.
+     */
+    private void showRefreshState(RemoteViews views, boolean spinning) {
+        views.setViewVisibility(R.id.iv_refresh_widget, spinning ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.iv_refresh_widget_animation, spinning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Row count this provider reports to the base class for its size.
      */
     @Override
